Voice input in the remark fields gets its text wrong when the recognizer sends a result again for a segment it has already delivered. Each result is simply appended to whatever the field holds, so the segment shows up twice, even though segments are already tracked by their sn. The field should show the text it had before speaking, followed by each session segment once, with a later result replacing the earlier text for the same sn. Segments must not be lost mid-session, and a new listening session must start fresh.

Today every call to onResult parses the result, reads sn from the JSON and stores the text in a LinkedHashMap under that sn. The comment above the put says a repeated sn replaces the earlier text but keeps its position. The code then joins the map's values into stringBuilder, but never uses that string. What reaches the field is the trimmed current field text followed by the new segment alone, built as `exist + text` or just `text` when the field is empty. So the map has no effect on what the user sees, and its replacement rule is never honoured.

The result is that a repeated sn duplicates text. Say the field holds "备注" and results arrive with sn 1 "今天", sn 2 "天气", and then sn 2 again as "天气好". The field goes to "备注今天", then "备注今天天气", then "备注今天天气天气好". The map at that point holds 1 → "今天" and 2 → "天气好", and its joined value "今天天气好" is exactly what belongs after "备注". The intent is visible in the code. Only the last step that writes it to the field is missing.

To use the map I need to know what the field held before the session's first segment arrived. Then every result can rebuild the field as that base text plus the joined segments. If I rebuilt from the current field text instead, the base would already contain earlier segments and would repeat them. So I keep the trimmed field text in a new field, sessionBaseText, the first time a result comes in while it is null. Trimming matches what the old code did to the existing text, so text from before a session is joined exactly as before. A session with only fresh sn values produces the same field text as today.

Using the first result rather than the moment the dialog opens avoids a gap. The field text is read at the latest point before recognition writes anything. The dialog covers the screen while it listens, so the user cannot realistically type between two results of one session. That makes rebuilding from a fixed base safe. The field only changes between results through this listener.

The history map itself is a second problem. It lives only behind historyRef, a WeakReference, and nothing else holds the map between calls. The collector may clear it at any point. The code then makes a new empty map, and every earlier segment of the session is forgotten. Under the old append-only display this went unnoticed, because the map was never shown. Once the field is rebuilt from the map, a cleared map would wipe text the user already saw. The history therefore has to be held strongly. I add a private final LinkedHashMap field named history.

I keep historyRef and point it at the same map, because it is a public field and other code may read it. It gains nothing from being weak anymore, but dropping it is not part of this fix.

Because the map now lives as long as the helper, it has to be cleared at the start of each session. Otherwise a second run through the same helper would see the first run's segments twice: once inside the captured base text and once in the map. Its sn values probably restart as well and would overwrite old keys in odd positions. The callers create a new helper for each tap, so this rarely happens today, but startListening can be called again on the same instance.

I reset the session inside the permission callback, right before the dialog shows. A new private method showForNewSession clears history, repoints historyRef, sets sessionBaseText to null and then calls dialog.show(). Both the activity branch and the fragment branch of startListening pass it instead of calling dialog.show() directly. Resetting there, and not when startListening is called, means a denied permission leaves the previous state alone. Nothing is shown in that case anyway.

There is one more edge case in the key. When the result string is not valid JSON, the catch only prints the error and sn stays null. optString returns an empty string when the key is missing. Under the old code, every such result shared one map key, null or "", and they overwrote each other. If I rebuild the field from the map, those results would replace each other instead of adding up, so text would vanish.

I give a result with an empty or null sn a key of its own: "#" followed by the map size at that moment. The map only grows, so each such key is new, and the "#" prefix keeps it apart from the numeric sn strings the recognizer probably sends. For example, two results without sn, "你好" and "世界", on an empty field give "你好世界" under both the old and the new code. The difference is that the map now holds both of them.

The cursor placement changes slightly. The old code set the selection to the length of the trimmed field text. If the rebuilt text ends in whitespace, for example a segment with a trailing space, the cursor landed before that space and not at the end. I use inputView.getText().length(), which always puts the cursor at the true end. The comment that promised this now actually holds.

I considered a smaller fix that kept appending and skipped a result only when its sn had been seen before. That would stop the duplicate, but it would keep the stale "天气" instead of the corrected "天气好". That contradicts the stated rule that a repeated sn replaces the earlier text. Another option was to remember the length of the previously inserted portion and splice it out. That is more fragile than a fixed base plus a full rebuild, and it gains nothing while the dialog blocks typing.

The other parts of the helper stay as they are. The dialog setup, the parameters, the init listener, the weak host references and dismissDialog need no change. The class comment at the top described the history as reached through a weak reference and said nothing about sessions, so I rewrite that paragraph to match the new behaviour.

A test should feed a helper three fake results through the listener: sn 1 "今天", sn 2 "天气", and sn 2 again "天气好", with the field starting as "备注". It should expect "备注今天天气好" and the selection at the text length. A second case should run two sessions through startListening on one instance and check that the second session's base includes the first session's text exactly once. A third should send two results without a valid sn and check that both remain in order.

@@ -2,10 +2,13 @@
  * Connects a speech recognition dialog to an EditText, appending recognized text to the field's
  * contents. withActivity or withFragment must come first, because they create and configure the
  * dialog for that host's context, and withInputView must come before results arrive.
- * startListening then asks for the record audio permission, shows the dialog once it is granted
- * and registers the Disposable with the host. Results are keyed by their sn value in a
- * LinkedHashMap, so segments keep arrival order, and the host, listener and history are reached
- * through weak references created on first use.
+ * startListening then asks for the record audio permission, starts a new session and shows the
+ * dialog once it is granted, and registers the Disposable with the host. Within a session,
+ * results are keyed by their sn value in a LinkedHashMap, so segments keep arrival order and a
+ * resent sn replaces its earlier text in the field instead of being appended again. The field
+ * text from before the first result of the session is kept and the session's segments follow
+ * it. The host and listener are reached through weak references created on first use; the
+ * history is held strongly for the length of a session.
  */
 package unnamed;
 
@@ -37,6 +40,16 @@
     public WeakReference<RecognizerDialogListener> listenerRef;
     public WeakReference<LinkedHashMap<String, String>> historyRef;
     /**
+     * Recognized segments of the current session, keyed by sn. Held strongly so that no segment
+     * is lost while the dialog is open; historyRef points at the same map.
+     */
+    private final LinkedHashMap<String, String> history = new LinkedHashMap<>();
+    /**
+     * Trimmed field text from before the first result of the current session, or null until
+     * that result arrives.
+     */
+    private String sessionBaseText;
+    /**
      * Logs the initialization result; any non-zero code is logged again as a failure.
      */
     public InitListener initListener = code -> {
@@ -89,23 +102,29 @@
                         e.printStackTrace();
                     }
 
-                    if (historyRef == null || historyRef.get() == null) {
-                        historyRef = new WeakReference<>(new LinkedHashMap<String, String>());
-                    }
-
-                    LinkedHashMap<String, String> history = historyRef.get();
+                    if (TextUtils.isEmpty(sn)) {
+                        // Without a usable sn the segment cannot replace an earlier one, so it
+                        // gets a key of its own and is kept after the others.
+                        sn = "#" + history.size();
+                    }
+
+                    // The field text before the session's first segment is the fixed base that
+                    // every result of the session is rebuilt on.
+                    if (sessionBaseText == null) {
+                        sessionBaseText = inputView.getText().toString().trim();
+                    }
+
                     // A repeated sn replaces the earlier text but keeps its original position.
                     history.put(sn, text);
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String key : history.keySet()) {
-                        stringBuilder.append(history.get(key));
-                    }
-                    // The new segment is appended to the trimmed existing text, or used alone
-                    // when that is empty. The cursor then moves to the end.
-                    String exist = inputView.getText().toString().trim();
-                    inputView.setText(TextUtils.isEmpty(exist) ? text : exist + text);
-                    inputView.setSelection(inputView.getText().toString().trim().length());
+                    // The field shows the base followed by every segment of the session once,
+                    // in arrival order. The cursor then moves to the end.
+                    StringBuilder stringBuilder = new StringBuilder(sessionBaseText);
+                    for (String segment : history.values()) {
+                        stringBuilder.append(segment);
+                    }
+                    inputView.setText(stringBuilder.toString());
+                    inputView.setSelection(inputView.getText().length());
                 }
 
                 @Override
@@ -123,10 +142,21 @@
      */
     public void startListening() {
         if (getActivity() != null) {
-            getActivity().addSubScribe(PermissionHelper.requestRecordAudio(getActivity(), () -> dialog.show()));
+            getActivity().addSubScribe(PermissionHelper.requestRecordAudio(getActivity(), () -> showForNewSession()));
         } else {
-            getFragment().addDisposable(PermissionHelper.requestRecordAudio(getFragment().getContext(), () -> dialog.show()));
-        }
+            getFragment().addDisposable(PermissionHelper.requestRecordAudio(getFragment().getContext(), () -> showForNewSession()));
+        }
+    }
+
+    /**
+     * Forgets the previous session's segments and base text, then shows the dialog, so a new
+     * round of speaking builds on whatever the field holds when its first result arrives.
+     */
+    private void showForNewSession() {
+        history.clear();
+        historyRef = new WeakReference<>(history);
+        sessionBaseText = null;
+        dialog.show();
     }
 
     public void dismissDialog() {
